The search picker falls out of step with what the user sees and does. Focusing the search field again wipes text the user already typed, yet the list stays filtered by that old text. Pasting or cutting through the field's context menu does not refilter at all. Narrowing the search throws away a selection that is still listed, so "Auswählen" then returns nothing. A double-click on the empty area of the list closes the dialog with an old selection or with nothing. The list must always match the field, and a pick must return the entry the user chose.

The dialog couples three things: the text in txtSearch, the filtered contents of lstSearch, and the value that ends up in lastSelection. Today each of them can drift away from the others in small cases, and each drift shows up as a wrong or empty result for the caller. I want to close those gaps while keeping the dialog's basic contract: a subclass calls initList, the user filters and picks, and the caller reads getLastSelection.

First, the focus handling. txtSearchFocusGained calls setText("") on every focus gain, and its own comment says this includes text typed earlier and that the list only refilters on the next key release. Take the items "Mueller GmbH" and "Meier AG". The user types "gmbh", so only "Mueller GmbH" is listed. They click into the list and then back into the field. The field is now empty while the list still shows one entry. The empty field suggests nothing is filtered, but the list says otherwise until some key is pressed. The field should only lose the placeholder, never real input.

Second, refiltering is tied to keyReleased. The field has a component popup menu, an EditingPopupMenu, which presumably offers paste and cut. Text that arrives or leaves that way produces no key release, so the list keeps the previous filter. The same listener also fires for arrows, Home, Shift and similar keys, which rebuild the model for nothing. A document listener on txtSearch fires exactly when the text changes, whatever the source, so I swap the key listener for one. txtSearchKeyReleased is private, so no subclass calls it, and I replace it with a handler for text changes. The KeyAdapter and KeyEvent imports stay in place; I only add imports for DocumentEvent and DocumentListener.

Third, the selection. searchList rebuilds the model with setListData, and its own comment says that clears the previous selection. With both items listed under the search "m", the user selects "Mueller GmbH" and then types "u". The search becomes "mu", "Mueller GmbH" is still the only hit, but nothing is selected, and btnOKActionPerformed stores getSelectedValue, which is null. For the caller that looks like a cancel. Under the new code, searchList reads the selected value before the rebuild. If that value is still among the hits afterwards, it reselects it with setSelectedValue(selected, true), so OK returns "Mueller GmbH". If the item has dropped out, the selection stays cleared as before. Scrolling it into view helps in long lists. contains and setSelectedValue both compare with equals, which matches how the model is searched anyway.

Subclasses rely on this method. One of them overrides searchList and calls super.searchList(), and another calls searchList after creating a new entry through btnNew. Both probably set a selection of their own after the super call. The restored selection happens inside the super call, so anything they do afterwards still wins. The lstSearch field comment, which says subclasses set the selection after searchList, stays true.

Fourth, the double-click. lstSearchMouseClicked reacts to any click count of two anywhere on the list and stores getSelectedValue. A double-click on the blank area below the last entry, or on an empty list, closes the dialog with whatever was selected before, or with null. A Ctrl double-click on an entry toggles it off again, so the dialog closes with null even though the user pointed at an entry. I use locationToIndex for the click point and check that getCellBounds for that index actually contains the point. If not, the handler returns without consuming or disposing. If it does, lastSelection becomes the model element at that index, so the result is the entry under the pointer, independent of the selection state. With an empty list, locationToIndex gives -1. I guard that before asking for cell bounds.

For the placeholder, I considered keeping the plain string comparison in searchList against "Suchen...". It has two flaws. Once focusGained only clears the placeholder, it needs a way to tell the placeholder from typed text. A user who really types those characters would otherwise get an unfiltered list. So I add a constant for the text and a flag, showingPlaceholder, that starts true. The flag is an instance field initialised before the constructor body runs initComponents, so it is already true when the field gets its placeholder text. searchList treats the text as an empty search only while the flag is set and the text still equals the constant. That also covers a paste into the field while it still shows the placeholder. The context menu may not take focus, so the flag can still be set then. The combined text no longer equals the constant, so it is searched as typed. When focus arrives in that state, focusGained clears the flag but leaves the text, because it only blanks the field when the text is exactly the placeholder.

I also bring the placeholder back on focus loss when the field is blank, because otherwise the hint is gone for good after the first visit. Temporary focus losses are skipped, since opening a popup or switching windows should not rewrite the field. The flag is set before setText, and the document listener runs during setText: first a removal, if the field holds whitespace, then an insertion of the placeholder. Both see the flag as true and search for "". The list was already unfiltered for a blank field, so nothing visible changes except the restored hint. In focusGained the order is the reverse: the flag is cleared first and then the field is emptied, and the resulting refilter searches for "" as well.

The search is now trimmed before lowercasing. With focusLost treating a whitespace-only field as blank, it would be odd if "   " filtered down to items that contain spaces while the field is about to show the placeholder. With trimming, " ABC " searches for "abc". The subclass matches overrides get a trimmed, lowercased string, which is what they would expect from the default comment. Only leading and trailing whitespace is removed. Inner spaces such as "mueller gmbh" still work.

The listener calls searchList from inside a document notification. Reading getText there is allowed, and setListData touches only the list. A subclass override that changed txtSearch itself would run into Swing's mutation lock. The overrides I know of only call super and work on the list, so that is probably not an issue, but it is worth a look. The listener is added after the initial setText in initComponents, so no refilter runs during construction. That matters because a subclass searchList could otherwise run before the subclass fields exist.

Several comments have to follow along: the file header sentence about key releases and double-clicks, the searchList comments about the placeholder check and the cleared selection, the focus handler comment, and the mouse handler comment. The initList comment stays accurate, because the flag is still set when initList calls searchList, so every item is listed. The itemList comment about an empty start list is untouched.

The caller sees these behaviour changes. A double-click outside any entry no longer closes the dialog. A Ctrl double-click returns the clicked entry instead of null. OK after narrowing a search returns the still-listed selection instead of null. Regaining focus keeps typed text. Pasted text filters immediately. A literally typed "Suchen..." is searched like any other text. Cancel, window close and OK without any selection behave as before.

A test should pin down several things. Typing "gmbh", moving focus away and back keeps both the text and the single hit. Setting the text through the document, with no key event, filters the list. Selecting an item, then narrowing the search so that it survives, keeps it selected and makes OK return it. Narrowing so that it drops out leaves the selection empty. A blank field on permanent focus loss shows the placeholder and lists everything, while a temporary loss leaves it alone. A double-click at a point below the last cell, and on an empty list, leaves the dialog open with lastSelection null. A double-click inside a cell returns that cell's element even when the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Generic modal picker dialog with a list, a search field, and buttons to pick, cancel or
  * optionally create. A subclass calls initList once in its constructor with the items. From then
- * on searchList filters itemList through matches after each key release and shows the hits in
- * lstSearch. The OK button or a double-click stores the selected value in lastSelection and
- * disposes the dialog, while cancelling stores null; the caller reads getLastSelection once the
+ * on searchList filters itemList through matches after each change to the search text, typed or
+ * pasted, and shows the hits in lstSearch, keeping the selection while it is still a hit. The OK
+ * button stores the selected value and a double-click on an entry stores that entry in
+ * lastSelection; both dispose the dialog, while cancelling stores null; the caller reads
+ * getLastSelection once the
  * dialog has closed. Subclasses may override matches and searchList, and may show btnNew and
  * override btnNewActionPerformed.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahldialog: Liste mit Suchfeld, "Ausw\u00e4hlen" (auch Doppelklick) und "Abbrechen".
@@ -52,6 +56,15 @@
      * nothing, and initList replaces it with the caller's list by reference.
      */
     protected List<T> itemList = new ArrayList<>();
+    /**
+     * Hint shown in the search field while it holds no search text.
+     */
+    private static final String SEARCH_PLACEHOLDER = "Suchen...";
+    /**
+     * True while the search field shows the placeholder rather than text the user entered. Only
+     * then does searchList treat the placeholder text as an empty search.
+     */
+    private boolean showingPlaceholder = true;
 
     protected dlgSearchList(java.awt.Frame parent, boolean modal) {
         // Uses a list width of 300 for subclasses that do not choose one.
@@ -92,11 +105,15 @@
 
     public void searchList() {
         // The placeholder counts as an empty search, and every string contains the empty string.
-        // Any other input is lowercased here, so typing "ABC" searches for "abc" and matches only
-        // has to lowercase the item side.
-        String search = txtSearch.getText().equals("Suchen...") ? "" : txtSearch.getText().toLowerCase();
+        // It only counts while it is shown as the placeholder; the same text typed by the user is
+        // searched for. Any other input is trimmed and lowercased here, so typing " ABC " searches
+        // for "abc", a blank field lists every item, and matches only has to lowercase the item side.
+        String text = txtSearch.getText();
+        String search = showingPlaceholder && SEARCH_PLACEHOLDER.equals(text) ? "" : text.trim().toLowerCase();
+        // Remembered before the rebuild, so a choice made earlier survives a narrower search.
+        T selected = lstSearch.getSelectedValue();
         // A Vector because setListData accepts it directly. The list model is rebuilt on every
-        // call, which also clears the previous selection.
+        // call, which clears the selection; it is restored below while the item is still a hit.
         Vector<T> foundList = new Vector<>();
         for (T item : itemList) {
             if (matches(item, search)) {
@@ -104,6 +121,9 @@
             }
         }
         lstSearch.setListData(foundList);
+        if (selected != null && foundList.contains(selected)) {
+            lstSearch.setSelectedValue(selected, true);
+        }
     }
 
     public T getLastSelection() {
@@ -138,18 +158,35 @@
         });
         jScrollPane1.setViewportView(lstSearch);
 
-        txtSearch.setText("Suchen...");
+        txtSearch.setText(SEARCH_PLACEHOLDER);
         txtSearch.setComponentPopupMenu(editingPopupMenu);
         txtSearch.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent evt) {
                 txtSearchFocusGained(evt);
             }
-        });
-        txtSearch.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                txtSearchKeyReleased(evt);
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtSearchFocusLost(evt);
+            }
+        });
+        // Listens on the document rather than on keys, so text pasted or cut through the popup
+        // menu refilters as well, while keys that leave the text alone do not rebuild the list.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                txtSearchTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                txtSearchTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text stays the same.
             }
         });
 
@@ -233,22 +270,45 @@
     }//GEN-LAST:event_btnNewActionPerformed
 
     private void txtSearchFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtSearchFocusGained
-        // Clears the field on every focus gain, including any text typed earlier. The list is
-        // refiltered only on the next key release.
-        txtSearch.setText("");
+        // Clears only the placeholder. Text the user entered before leaving the field stays, so
+        // the field keeps matching the filtered list. The flag is cleared first, so the refilter
+        // triggered by setText sees an ordinary empty search.
+        if (showingPlaceholder) {
+            showingPlaceholder = false;
+            if (SEARCH_PLACEHOLDER.equals(txtSearch.getText())) {
+                txtSearch.setText("");
+            }
+        }
     }//GEN-LAST:event_txtSearchFocusGained
 
-    private void txtSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyReleased
-        // Refilters after every key release, including navigation keys.
+    private void txtSearchFocusLost(java.awt.event.FocusEvent evt) {
+        // Brings the placeholder back into a blank field. A temporary loss, such as opening the
+        // popup menu, leaves the field alone. The flag is set first, so the refilter triggered by
+        // setText already treats the placeholder as an empty search.
+        if (!evt.isTemporary() && !showingPlaceholder && txtSearch.getText().trim().isEmpty()) {
+            showingPlaceholder = true;
+            txtSearch.setText(SEARCH_PLACEHOLDER);
+        }
+    }
+
+    private void txtSearchTextChanged(DocumentEvent evt) {
+        // Refilters after every change to the text, whether typed, pasted, cut or set by the
+        // focus handlers.
         searchList();
-    }//GEN-LAST:event_txtSearchKeyReleased
+    }
 
     private void lstSearchMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstSearchMouseClicked
-        // Only a double-click picks an entry. The consumed check keeps the same event from being
-        // handled twice.
+        // Only a double-click on an entry picks it, and it picks the entry under the pointer
+        // whatever the selection is. A double-click on the empty area of the list does nothing.
+        // The consumed check keeps the same event from being handled twice.
         if (evt.getClickCount() == 2 && !evt.isConsumed()) {
+            int index = lstSearch.locationToIndex(evt.getPoint());
+            java.awt.Rectangle cell = index < 0 ? null : lstSearch.getCellBounds(index, index);
+            if (cell == null || !cell.contains(evt.getPoint())) {
+                return;
+            }
             evt.consume();
-            lastSelection = lstSearch.getSelectedValue();
+            lastSelection = lstSearch.getModel().getElementAt(index);
             dispose();
         }
     }//GEN-LAST:event_lstSearchMouseClicked
